The map tab test only checks that the right arrow key makes centerX larger. Any step size passes, even though the test's own comment says the step is exactly 64 × 2^-zoomlevel. The left arrow key is never exercised, so a pan that is lopsided or does not reverse would go unnoticed. The ticketing side has gaps too. Nothing checks that an explicit ticketing value in the "tab" extra is honoured, or that the host can switch back from the map to ticketing. I want these cases covered without weakening any existing check.

Today the suite has two cases. The first starts the host without a "tab" extra. It checks that the host is registered as the current ticketing activity, that the ticketing tab is in front and shows "VERFÜGBAR", and then that showTab(TabHostActivity.MAP_TAG) brings up a tab whose map_frame holds a MapGLView as its first child. The second case starts on the map tab. It digs the MapGLView out of map_frame, reads its private config, waits for it to become valid, and then checks three things: the zoom button raises zoomlevel by one, the right key raises centerX, and a drag changes centerX.

The weakest of these is the key check. The comment directly above it states the expected step: a right key pans by -64, so centerX grows by 64 × 2^-zoomlevel. The assertion only asks for afterKey > x. A step that ignores the zoom level passes, and so does a step of 64 in raw map units, or a doubled step. Suppose zoomlevel is 3 before the button click. It is then 4 when the key arrives, and the comment predicts a growth of 64 × 2^-4 = 4.0. Today a growth of 1.0 or 128.0 would pass just as well. I keep the existing greater-than check and add an exact comparison against x + 64 × Math.pow(2, -(zoom + 1)), with a tolerance of 1e-9. The zoom value read before the click plus one is the zoomlevel the second assertion already pins, so the expected value follows from numbers the test has already checked. The tolerance only absorbs floating rounding. It is far too small to hide a wrong step.

The left key is the obvious missing direction. I put it in its own case so that it does not depend on the zoom click or the drag state of the bigger case. That case starts on the map, presses left, and expects centerX to drop and the key to be reported as handled, just as the right key is. It then presses right and expects centerX to be back at its starting value within 1e-9. No zoom change happens between the two presses, so both steps are taken at the same zoomlevel. They should cancel exactly apart from rounding. This pins the symmetry without my having to restate the step formula a second time. I am assuming MapGLView treats left as the mirror of right. That is probably how its key handling is written, but the new case is the thing that will confirm it.

Both map cases need the same preamble: the MapGLView taken from map_frame and the wait for a valid config. Copying those lines into a third place would be clumsy. So I move them into a small static helper next to start. The helper takes the tab view, does the lookup and the wait, asserts inside, and returns the map. The second case then calls it in place of its inline lines, and the comment about waiting for the layer configuration moves with the call. The order of operations in that case is unchanged: the wait still happens before zoomlevel is first read. The helper declares throws Exception, like start, so it fits however AppRun.waitFor is declared.

On the ticketing side, two gaps follow from the host's own job. The start helper's documentation says that without a tab the extra is left out and the host must show ticketing. Nothing checks the other path, where the extra explicitly names TabbedTicketingActivity.TAB_TAG. A host that ignored unknown values and only ever honoured MAP_TAG would look correct today. I add a case that passes the ticketing tag explicitly. It asserts the same three facts as the default start: the host is the current ticketing activity, the current tab tag is the ticketing tag, and the "VERFÜGBAR" text is present.

The other gap is that showTab is only ever called with the map tag. At the end of the first case, after the map check, I switch back with showTab(TabbedTicketingActivity.TAB_TAG). I then assert that the ticketing tag is current again and that its view still contains "VERFÜGBAR". That catches a host whose tab switching only works in one direction, or whose ticketing content is torn down when the map is shown.

I considered adding a zoom-out button check, which would also be natural. The test uses no id for such a button anywhere, though, and I do not want to rely on a resource I cannot point to. Arrow keys on the other hand come from the platform's KeyEvent, which the file already uses. Likewise I leave the drag check at "changes by some amount". The comment next to it deliberately asks only for a change, and I have no stated formula for the touch step to compare against.

All existing assertions stay. The greater-than key check remains beside the exact one, and the drag and zoom checks are untouched. The header comment lists what the suite checks and would become incomplete, so I extend it. It should mention the exact key step, the left key returning to the start, the explicit ticketing extra, and switching back from the map. It still names config, zoomlevel and centerX as the fields read by reflection. No new imports are needed: Math is in java.lang, and KEYCODE_DPAD_LEFT sits on the KeyEvent class already imported.

@@ -2,8 +2,10 @@
  * Starts TabHostActivity through AppRun.start, optionally with a "tab" extra, and checks which tab
  * comes first and how the map tab behaves. The map test reads MapGLView's private fields config,
  * zoomlevel and centerX through ReflectionHelpers, so renaming those fields breaks it. It checks
- * that the zoom button raises zoomlevel by one, that the right arrow key increases centerX, and
- * that a drag changes centerX again.
+ * that the zoom button raises zoomlevel by one, that the right arrow key increases centerX by
+ * exactly 64 × 2^-zoomlevel, that the left arrow key pans back to the start, and that a drag
+ * changes centerX again. It also checks that an explicit ticketing "tab" extra is honoured and that
+ * the host can switch from the map back to the ticketing tab.
  */
 package com.ixvatro.template.tabs;
 
@@ -43,6 +45,17 @@
 		return AppRun.start(intent, null);
 	}
 
+	/**
+	 * The MapGLView is expected as the first child of map_frame; waits until its layer configuration
+	 * is valid before handing it out.
+	 */
+	private static MapGLView mapOf(View tab) throws Exception {
+		MapGLView map = (MapGLView) ((android.view.ViewGroup) tab.findViewById(R.id.map_frame)).getChildAt(0);
+		final MapConfiguration config = ReflectionHelpers.getField(map, "config");
+		assertTrue(AppRun.waitFor(() -> config.isValid()));
+		return map;
+	}
+
 	@Test
 	public void hostShowsTheTicketingTabFirstAndSwitchesToTheMap() throws Exception {
 		TabHostActivity host = start(null);
@@ -55,17 +68,27 @@
 		assertEquals(TabHostActivity.MAP_TAG, host.getTabHost().getCurrentTabTag());
 		View mapFrame = host.getTabHost().getCurrentView().findViewById(R.id.map_frame);
 		assertTrue(((android.view.ViewGroup) mapFrame).getChildAt(0) instanceof MapGLView);
+
+		// Switching back must bring the ticketing content to the front again.
+		host.showTab(TabbedTicketingActivity.TAB_TAG);
+		assertEquals(TabbedTicketingActivity.TAB_TAG, host.getTabHost().getCurrentTabTag());
+		assertTrue(AppRun.texts(host.getTabHost().getCurrentView()).contains("VERFÜGBAR"));
+	}
+
+	@Test
+	public void hostHonoursAnExplicitTicketingTabExtra() throws Exception {
+		TabHostActivity host = start(TabbedTicketingActivity.TAB_TAG);
+		assertSame(host, TicketingBaseActivity.currentTicketingActivity);
+		assertEquals(TabbedTicketingActivity.TAB_TAG, host.getTabHost().getCurrentTabTag());
+		assertTrue(AppRun.texts(host.getTabHost().getCurrentView()).contains("VERFÜGBAR"));
 	}
 
 	@Test
 	public void mapTabZoomsAndPansByButtonKeysAndTouchesOverItsLayerConfiguration() throws Exception {
 		final TabHostActivity host = start(TabHostActivity.MAP_TAG);
 		View tab = host.getTabHost().getCurrentView();
-		// The MapGLView is expected as the first child of map_frame.
-		MapGLView map = (MapGLView) ((android.view.ViewGroup) tab.findViewById(R.id.map_frame)).getChildAt(0);
-		final MapConfiguration config = ReflectionHelpers.getField(map, "config");
 		// Waits until the layer configuration is valid before reading or changing the viewport.
-		assertTrue(AppRun.waitFor(() -> config.isValid()));
+		MapGLView map = mapOf(tab);
 
 		int zoom = ReflectionHelpers.getField(map, "zoomlevel");
 		tab.findViewById(R.id.zoom_in_button).performClick();
@@ -77,6 +100,7 @@
 		assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		double afterKey = ReflectionHelpers.getField(map, "centerX");
 		assertTrue(afterKey > x);
+		assertEquals(x + 64 * Math.pow(2, -(zoom + 1)), afterKey, 1e-9);
 
 		// A 60 pixel drag to the right from (100, 100); the check only asks for a change in
 		// centerX, compared with a delta of 0.0.
@@ -84,4 +108,20 @@
 		host.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 160, 100, 0));
 		assertNotEquals(afterKey, (double) ReflectionHelpers.getField(map, "centerX"), 0.0);
 	}
+
+	@Test
+	public void mapTabPansBackToItsStartWithTheLeftKey() throws Exception {
+		final TabHostActivity host = start(TabHostActivity.MAP_TAG);
+		MapGLView map = mapOf(host.getTabHost().getCurrentView());
+
+		double x = ReflectionHelpers.getField(map, "centerX");
+		// A left key pans the other way, so centerX shrinks.
+		assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+		double afterLeft = ReflectionHelpers.getField(map, "centerX");
+		assertTrue(afterLeft < x);
+
+		// Both keys step at the same zoomlevel, so a right key must undo the left one.
+		assertTrue(host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+		assertEquals(x, (double) ReflectionHelpers.getField(map, "centerX"), 1e-9);
+	}
 }
